A tag chip takes its size from the first name it shows and keeps it. If the same chip is later given another tag, a longer name is squeezed into the old width and a shorter one leaves a gap. Each newly bound tag should get a chip that fits it.

The first measure pass writes the measured size into the chip's own layout params, and the `measured` flag guards that block so it does not run again. That is deliberate: an unselected chip gets 50 extra pixels, presumably so the icon has room when it appears and the chip does not jump on selection. The trouble is that `setViewData` sets the new text and selection but leaves the frozen size alone, so the size belongs to whichever tag was bound first.

Take an unselected chip with wrap-content width whose first name measures 80 pixels. It freezes at 130. Binding a name that needs 200 leaves it at 130 today, because the params still ask for 130 and the guard is already closed. With the frozen size released on binding, the next pass measures 200 and freezes 250. Going back to the first name gives 130 again.

Clearing the flag alone is not enough: the params would still hold 130, the parent would probably measure the chip at exactly that, and the unselected branch would add 50 more, so every binding would widen it. Resetting the params to wrap content would fix the common case but discard a fixed size chosen by whoever placed the chip. I therefore remember the width and height found in the params just before they are overwritten, and put those back. The restore goes before `setSelected`, which requests a layout, so the next pass starts from the restored values.

A chip that has not been measured yet has nothing to restore, so the restore sits behind the flag. `EditTagItem` creates a new chip and binds it straight away, so that path behaves as before. Toggling selection without binding still keeps the frozen size. A test should bind a short name, measure, bind a longer one, measure again and expect the wider chip, then rebind the same name twice and expect no growth, with both wrap-content and fixed widths.

@@ -1,7 +1,7 @@
 /*
  * Bordered chip that shows one tag name, with an icon that appears when the chip is selected.
  * Selecting it swaps the name between centred and default placement, and the first measure pass
- * freezes the chip's size into its layout params.
+ * after each binding freezes the chip's size into its layout params.
  */
 package com.tencent.tin.module.page_editor.widget;
 
@@ -32,6 +32,9 @@
     private TextView tagNameView;
     private View selectedIconView;
     private boolean measured = false;
+    // Layout params size as it was before the measure pass froze it.
+    private int requestedWidth;
+    private int requestedHeight;
     private void initView() {
         View.inflate(getContext(), PageEditorLayouts.layout_edit_tag, this);
         setBackgroundResource(DrawableResources.selector_bg_edit_tag);
@@ -58,6 +61,13 @@
      */
     public void setViewData(EditTagItem item) {
         tagNameView.setText(item.tagData.name);
+        if (measured) {
+            // The frozen size belongs to the previous tag, so let the next pass measure this one.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = requestedWidth;
+            layoutParams.height = requestedHeight;
+            measured = false;
+        }
         setSelected(item.selectable);
     }
     @Override
@@ -66,6 +76,8 @@
 
         if (!measured) {
             ViewGroup.LayoutParams params = getLayoutParams();
+            requestedWidth = params.width;
+            requestedHeight = params.height;
             if (!this.isSelected()) {
                 params.width = (getMeasuredWidth() + 50);
             } else {
